Syncing summaries works strictly one at a time. A user with several summaries waiting has to confirm each one, and calling `doSync` in a loop opens a separate progress dialog for every item. `SyncManager` should offer `doSyncAll`, taking a list of summaries and the same two include options. It uploads them in turn behind one dialog that shows which summary is current, and ends with one alert naming any that failed. Closing the dialog stops the rest, and losing WiFi leaves the remainder unsent and reported. `syncComplete` still follows each summary attempted. An empty list does nothing, and `doSync` behaves as before.

The present `doSync` is built around exactly one `SummaryItem`. It creates a `ProgressDialog`, shows it at once, builds a `SyncTask` with the held status, the user and device ids and the app version, and executes that task with the one item. Completion dismisses the dialog and calls `listener.syncComplete(item)`. The class comment sums the rest up: the outcome is reported through alerts and `syncComplete`. Nothing in that flow knows about a second summary.

Both `SummaryActivity` and `SummaryListActivity` call `doSync` with a single item today. The list activity is the natural place to want more, since it deals with many summaries, yet the only thing it can do is call the method repeatedly. That technically works, but badly, because each call owns its own dialog and its own task.

Take three summaries named a, b and c, where b ends in `REQUEST_FAILED`. With the present lines, three calls in a row put three horizontal progress dialogs on top of each other before any upload has finished. Each has the same title and no message, so nothing says which bar belongs to which summary. Each then reports its own outcome, so the user probably has three alerts to close as well.

With the new method the same three summaries share one dialog. Its message reads "1 / 3  a", then "2 / 3  b", then "3 / 3  c". The failure of b does not stop c, because a failed request for one summary says little about the next. At the end there is one error alert, whose detail holds the single line for b: its name, a colon and the text mapped from the result. If b also succeeds, there is one completion alert instead.

I consider handing all the items to one `SyncTask`, since `execute` takes varargs. I decide against it, because the present code only ever passes one item and I would have to check how the task treats more. Its `onComplete` also carries a single `SyncResult`, which cannot say which of several summaries failed. An `AsyncTask` can be executed only once, so one fresh task per item, each started when the previous one completes, is the dependable arrangement. It also keeps uploads strictly sequential.

Another option is to make `doSync` a batch of one. That is tidy, but it would change what today's callers get: the dialog would gain a message, the error text would gain a name prefix, and a WiFi check would appear where `doSync` makes none. So `doSync` keeps its own listener and I share only the pieces that are truly identical: building the dialog, building the task, and pushing a step count into the bar. The one shift is that the user and device ids are now read just after the dialog is shown instead of just before, which has no bearing on what is sent.

The dialog helper deliberately leaves `show()` to its caller. A horizontal `ProgressDialog` drops its message view if no message is set by the time it is shown, and a later `setMessage` then has nowhere to appear. The batch therefore sets the first position text before showing, while `doSync` shows a dialog with no message, exactly as now.

Closing the dialog has to mean stop, not skip. In the batch, dismissal cancels the current task, and `onComplete` moves on only while the dialog is still showing. That check matters because the dismiss callback is delivered as a message: a result can arrive after the user has closed the dialog but before `onDismiss` has run. Testing `isShowing()` covers that gap without another flag, since the dialog stops showing immediately.

Reporting happens in `onDismiss` alone, because every way a run can end passes through it. If any failures are recorded they are shown. If there are none, the completion alert appears only when the run actually reached the end of the list. A user who closes the dialog during the second of three successful uploads therefore sees no claim that everything is finished. A result that arrives late from the cancelled task still reaches `syncComplete`, but raises no alert.

WiFi deserves its own rule here. A single upload is short, but a batch can easily outlive the connection, and pushing a queue of images and video over mobile data would be an unpleasant surprise. `isOnWifi()` is already public and `SummaryActivity` relies on it, so I ask it before each item. If the answer is no, every summary from that point on is recorded with `offlineText` and the run ends. An upload already in flight is left to succeed or fail by itself, as it is in `doSync`.

With the same three summaries and WiFi lost while a is uploading, suppose a still completes with `OK`. It is marked synchronized and `syncComplete` is called for it. The check then fails, b and c are both listed with the offline text, and `syncComplete` is not called for either, because neither was attempted. That keeps the callback's meaning of following a completion.

I leave `SyncManagerListener` with the same three methods. Both activities implement it, so a new batch callback would break them, and per-item `syncComplete` is enough for an owner to refresh. That refresh is also why the batch copies the list it is given: an owner may well rebuild or reorder its own list inside `syncComplete`, and the run must not lose its place. An empty list returns before any dialog is created.

No new string resources are needed. The title, the error detail format, the completion texts and the offline text are already referenced in this class, and the position text is just numbers and the summary's filename. The names in the failure list come from `getSummaryFilename()`, which the request log line already uses.

A test should pin down a few things. Tasks start one after another and never together. A failure in the middle does not stop the rest, and exactly one alert follows, naming only the failures. Dismissal prevents the next item from starting and shows no completion alert. Losing WiFi between items reports each unsent one and makes no `syncComplete` call for it. An empty list shows nothing. For `doSync`, the existing behaviour needs checking once more: a dialog without a message, one task, one `syncComplete`.

@@ -4,7 +4,8 @@
  * listenForNetworkChanges call handleNetworkChange, which starts an UploadStatusTask only when no
  * status is held and none is running. gotStatus stores the result and tells SyncManagerListener
  * whether uploads are possible. doSync passes that status to SyncTask, shows progress in a dialog
- * and reports the outcome through alerts and syncComplete. stopListeningForNetworkChanges undoes
+ * and reports the outcome through alerts and syncComplete. doSyncAll does this for several
+ * summaries in turn, with one dialog and one closing alert. stopListeningForNetworkChanges undoes
  * the registration and cancels a pending status request.
  */
 package com.galravan.flightcenter.sync;
@@ -29,6 +30,9 @@
 import com.galravan.flightcenter.UiUtils;
 import com.galravan.flightclient.model.UploadStatus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Manages summary sync operations.
  *
@@ -40,7 +44,8 @@
     /**
      * Callbacks to the owner: syncOnLine gives upload availability and a message, syncUpdated
      * follows each network check made on WiFi, and syncComplete follows each onComplete whatever
-     * its result.
+     * its result. During doSyncAll that is once for every summary attempted, while the remaining
+     * ones are still waiting.
      */
     public interface SyncManagerListener {
         void syncOnLine(boolean supported, String message);
@@ -136,23 +141,13 @@
     public void doSync(final SummaryItem item, boolean includeImages, boolean includeVideo) {
         Log.i(TAG, "Sync requested for " + item.getSummaryFilename());
 
-        String userId = Settings.getUserEmail(context);
-        String deviceId = Settings.getDeviceId(context);
-
-        final ProgressDialog progress = new ProgressDialog(context);
-        progress.setTitle(R.string.summary_sync_title);
-        progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        final ProgressDialog progress = createProgressDialog();
         progress.show();
 
-        final SyncTask task = new SyncTask(includeImages, includeVideo, status, userId, deviceId, appVersion,
-        new SyncTask.SyncListener() {
+        final SyncTask task = createSyncTask(includeImages, includeVideo, new SyncTask.SyncListener() {
             @Override
             public void onProgress(int stepDone, int stepsTotal) {
-                Log.i(TAG, "Progress " + stepDone + " / " + stepsTotal);
-                // The maximum is set on each update because the total step count is only known
-                // once the task reports progress.
-                progress.setMax(stepsTotal);
-                progress.setProgress(stepDone);
+                updateProgress(progress, stepDone, stepsTotal);
             }
 
             @Override
@@ -171,7 +166,7 @@
                 progress.dismiss();
                 listener.syncComplete(item);
             }
-        }, context);
+        });
 
         progress.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -181,6 +176,137 @@
             }
         });
         task.execute(item);
+    }
+
+    /**
+     * Syncs several summaries one after another behind a single dialog. A failed summary does not
+     * stop the ones after it; closing the dialog or losing WiFi does. An empty list does nothing.
+     */
+    public void doSyncAll(List<SummaryItem> items, boolean includeImages, boolean includeVideo) {
+        Log.i(TAG, "Sync requested for " + items.size() + " summaries");
+        if (!items.isEmpty()) {
+            new BatchSync(items, includeImages, includeVideo).start();
+        }
+    }
+
+    /**
+     * The dialog is returned unshown, because a message only appears if one is set before show.
+     */
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog progress = new ProgressDialog(context);
+        progress.setTitle(R.string.summary_sync_title);
+        progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        return progress;
+    }
+
+    private SyncTask createSyncTask(boolean includeImages, boolean includeVideo, SyncTask.SyncListener syncListener) {
+        String userId = Settings.getUserEmail(context);
+        String deviceId = Settings.getDeviceId(context);
+        return new SyncTask(includeImages, includeVideo, status, userId, deviceId, appVersion, syncListener, context);
+    }
+
+    private void updateProgress(ProgressDialog progress, int stepDone, int stepsTotal) {
+        Log.i(TAG, "Progress " + stepDone + " / " + stepsTotal);
+        // The maximum is set on each update because the total step count is only known
+        // once the task reports progress.
+        progress.setMax(stepsTotal);
+        progress.setProgress(stepDone);
+    }
+
+    /**
+     * One run of doSyncAll. Every run ends with the dialog being dismissed, so the outcome is
+     * reported from onDismiss only.
+     */
+    private class BatchSync implements DialogInterface.OnDismissListener {
+        private final List<SummaryItem> items;
+        private final boolean includeImages;
+        private final boolean includeVideo;
+        private final ProgressDialog progress = createProgressDialog();
+        private final StringBuilder failures = new StringBuilder();
+        private int position = 0;
+        private boolean completed = false;
+        private SyncTask task;
+
+        BatchSync(List<SummaryItem> items, boolean includeImages, boolean includeVideo) {
+            // Copied because the owner may change its own list when syncComplete is called.
+            this.items = new ArrayList<SummaryItem>(items);
+            this.includeImages = includeImages;
+            this.includeVideo = includeVideo;
+        }
+
+        void start() {
+            progress.setMessage(getPositionText());
+            progress.setOnDismissListener(this);
+            progress.show();
+            syncCurrent();
+        }
+
+        private String getPositionText() {
+            return (position + 1) + " / " + items.size() + "  " + items.get(position).getSummaryFilename();
+        }
+
+        private void syncCurrent() {
+            if (position == items.size()) {
+                completed = true;
+                progress.dismiss();
+                return;
+            }
+            if (!isOnWifi()) {
+                // The summaries not yet started are reported instead of using another network.
+                for (SummaryItem skipped : items.subList(position, items.size())) {
+                    addFailure(skipped, offlineText);
+                }
+                progress.dismiss();
+                return;
+            }
+
+            final SummaryItem item = items.get(position);
+            progress.setMessage(getPositionText());
+            progress.setProgress(0);
+            task = createSyncTask(includeImages, includeVideo, new SyncTask.SyncListener() {
+                @Override
+                public void onProgress(int stepDone, int stepsTotal) {
+                    updateProgress(progress, stepDone, stepsTotal);
+                }
+
+                @Override
+                public void onComplete(SyncResult result) {
+                    Log.i(TAG, "Sync of " + item.getSummaryFilename() + " got " + result);
+                    if (result == SyncResult.OK) {
+                        item.setSynchronized(true);
+                    } else {
+                        addFailure(item, getErrorMessage(result));
+                    }
+                    listener.syncComplete(item);
+                    // A closed dialog means the user has stopped the run.
+                    if (progress.isShowing()) {
+                        position++;
+                        syncCurrent();
+                    }
+                }
+            });
+            task.execute(item);
+        }
+
+        private void addFailure(SummaryItem item, String message) {
+            if (failures.length() > 0) {
+                failures.append("\n");
+            }
+            failures.append(item.getSummaryFilename()).append(": ").append(message);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            Log.i(TAG, "Dismiss received");
+            if (task != null) {
+                task.cancel(true);
+            }
+            if (failures.length() > 0) {
+                UiUtils.showAlert(R.string.summary_sync_error, context.getResources().getString(R.string.sync_error_detail, failures.toString()), context);
+            } else if (completed) {
+                UiUtils.showAlert(R.string.summary_sync_complete, R.string.summary_sync_details, context);
+            }
+        }
     }
 
     public UploadStatus getStatus() {
